When the amount-hidden flag changes several times in quick succession, the cards can end up showing a different state from the one that is stored. Each change is sent to the cards on its own, and nothing keeps those sends in order. A first read of the flag for a user can also overwrite a choice made on another thread while that read is under way.

The cards should always settle on the latest flag, and a first read should never undo a newer choice. States that are already out of date need not reach the cards. Stored keys and existing calls stay as they are.

The amount-hidden flag lives in three places that ought to agree: the preferences entry under "amount_hide_" plus the user key, the in-memory map, and the titles shown on the cards. Today setAmountHidden writes the first two and then calls updateCardWidgetConfig, which hands a new CardConfigUpdater to the executor. Nothing ties these steps together when calls overlap, and nothing relates one card update to the next.

The first weakness is the order of the card updates. Every change becomes a separate task on an executor acquired with the NORMAL type, which is probably backed by more than one thread. Two tasks submitted close together can then run side by side, and the one that finishes last decides what the cards show. That need not be the one submitted last.

Take a user "u1" whose flag is switched on and straight off again. Under the present lines, setAmountHidden("u1", true) and setAmountHidden("u1", false) leave false in preferences and in the map, with two updaters on the executor, one carrying true and one carrying false. If the false one completes first, the cards finish on true while isAmountHidden("u1") answers false. Nothing corrects that until the flag is set again.

The second weakness is in isAmountHidden. When neither the map nor preferences knows the user, it calls loadHideAmount and passes the result to setAmountHidden. Between the check and the write there is a lookup in another store, and a choice made during that lookup is overwritten without notice.

Take "u2" with nothing stored and a loaded value of false. One thread starts isAmountHidden("u2"), and while it is loading, another calls setAmountHidden("u2", true). Today the reader then stores false over true in both places, queues a card update carrying false and returns false. With the new lines the reader looks again after loading, finds true, returns true and writes nothing.

The flag matters beyond display, because AssetApp computes the next value by negating what isAmountHidden returns. If a read silently replaces the user's choice, the following toggle goes in the wrong direction too. That is why I treat the read path and the card path as one problem: both are about the last choice winning.

For the stored state I use one lock around the preferences write, the map and a field holding the state that waits for the cards. Recording the waiting state in the same step as the stored values is the important part. If I locked only the writes and asked for the card update afterwards with the argument, a thread could store true, pause while another stores false and requests false, and then request true. Ordered updates would then faithfully deliver the wrong final state.

For the cards I keep the existing executor and run one update at a time. A request starts an update only when none is active; otherwise it leaves its state waiting, and the running update starts the next one when it finishes. With "u1", the first update carries true, false waits, and false goes out once the first is done, so the cards finish on false. If a third call sets true again before the first update ends, the waiting false is replaced and never sent, which is fine because only the final state has value.

I consider two simpler routes and reject both. Making the methods synchronized would order the submissions but not the execution, since the executor remains free to overlap tasks. A dedicated single-thread executor would order execution, but it would keep a private thread beside the shared executor this class already acquires, and it would still work through every outdated state.

The lock must not be held during foreign calls that may be slow or may call back. The security cache load therefore happens outside it, which is why the read needs its second look before storing. The card service lookup and the hand-over to the executor are outside it as well. Preferences are read and written under it, but apply writes asynchronously, so a caller does not wait for the disk write there.

Failure needs care, because a marker saying that an update is active could stay set for good. The next update is started from a finally block, so an updater that throws still lets the waiting state go out, and its exception propagates from the task as it does now. If the executor refuses a task, I clear the marker and rethrow, so a later request can start again. The refused state is lost in that case, just as it is when execute throws today.

When the card widget service or the config service is missing, the update is still skipped silently. The waiting state then simply remains in its field, and since every request records its own state before trying to start, the next one replaces it. No stale value can be sent later on that account. Unless the executor refuses a task, there is also no lost hand-over: a request records its state before it checks the marker, and the marker is otherwise cleared only when no state is waiting, with both done under the same lock.

What callers see otherwise stays put. The signatures, the preference keys and the defaults are unchanged, a first read with nothing stored still saves the loaded value and updates the cards, and updateCardWidgetConfig can still be called directly with a state that is not stored. The ordering guarantee does rest on CardConfigUpdater doing its work before its run method returns. It probably does, but that has to be checked, because if it passes the push on to yet another thread, order is only kept up to that point. The comments on the class, the executor and the methods need to describe the new ordering.

Tests should hold the executor's tasks back and release them by hand. One should set true, false, true for a single user and pin that only one task is outstanding at a time, that the intermediate false never reaches the cards, and that the last state sent equals what isAmountHidden returns. A second should set the flag while the security cache lookup is blocked and check that the set value survives in the map and in preferences. A third should make an updater throw and confirm that the waiting state is still delivered.

@@ -4,7 +4,8 @@
  * SharedPreferences and that cache. One lazily created instance resolves the shared services once
  * in its constructor, and every caller shares its maps. Changing the hidden flag also pushes a
  * card title change to the card widget service on a pool thread, so even the first read of the
- * flag for a new user can trigger that push.
+ * flag for a new user can trigger that push. Pushes run one at a time, and a state that is replaced
+ * before its turn is dropped, so the cards end on the latest flag.
  */
 package com.alipay.android.widgets.asset.utils;
 
@@ -41,6 +42,12 @@
     private Map<String, Boolean> amountHideCache = new HashMap<String, Boolean>();
     public ConfigService configService;
     CardWidgetService cardWidgetService;
+    /** Guards amountHideCache, the stored flag, pendingCardState and cardUpdateActive. */
+    private final Object amountLock = new Object();
+    /** Latest state asked for but not yet handed to the executor; null when there is none. */
+    private Boolean pendingCardState;
+    /** True while a card update is queued or running; there is never more than one. */
+    private boolean cardUpdateActive;
 
     /**
      * Created on the first getInstance call; its constructor needs the application's
@@ -63,7 +70,8 @@
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         securityCache = (SecurityCacheService) microApplicationContext.findServiceByInterface(SecurityCacheService.class.getName());
         taskScheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-        // CardConfigUpdater tasks run on this NORMAL-type executor, off the caller's thread.
+        // CardConfigUpdater tasks run on this NORMAL-type executor, off the caller's thread and
+        // one at a time.
         executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
         // Backs the "amount_hide_" keys used by isAmountHidden and setAmountHidden; mode 0 makes
         // the file private to the app.
@@ -115,18 +123,51 @@
      * then to the memory map, then to the card widget config.
      */
     public final void setAmountHidden(String str, boolean z) {
+        synchronized (amountLock) {
+            storeAmountHidden(str, z);
+        }
+        requestCardUpdate();
+    }
+
+    /**
+     * Must be called with amountLock held. The card state changes in the same step as the stored
+     * flag; the caller starts the update itself once it has released the lock.
+     */
+    private void storeAmountHidden(String str, boolean z) {
         preferences.edit().putBoolean("amount_hide_" + str, z).apply();
-        
         amountHideCache.put(str, z);
-        
-        updateCardWidgetConfig(z);
+        pendingCardState = z;
+    }
+
+    /**
+     * Looks in the memory map, then in preferences; null means that neither knows the user.
+     */
+    private Boolean findAmountHidden(String str) {
+        synchronized (amountLock) {
+            Boolean hidden = amountHideCache.get(str);
+            if (hidden == null && preferences.contains("amount_hide_" + str)) {
+                hidden = preferences.getBoolean("amount_hide_" + str, false);
+                amountHideCache.put(str, hidden);
+            }
+            return hidden;
+        }
+    }
+
+    /**
+     * Sends the state to the cards, unless a newer one replaces it before its turn.
+     */
+    public final void updateCardWidgetConfig(boolean z) {
+        synchronized (amountLock) {
+            pendingCardState = z;
+        }
+        requestCardUpdate();
     }
 
     /**
      * The card widget service is looked up lazily and kept once found. If it or the config service
      * is missing, the update is silently skipped.
      */
-    public final void updateCardWidgetConfig(boolean z) {
+    private void requestCardUpdate() {
         if (cardWidgetService == null) {
             try {
                 cardWidgetService = (CardWidgetService) AlipayApplication.getInstance()
@@ -139,27 +180,69 @@
         if (cardWidgetService == null || configService == null) {
             return;
         }
-        executor.execute(new CardConfigUpdater(this, z));
+        synchronized (amountLock) {
+            if (cardUpdateActive) {
+                // The active update picks up the pending state when it finishes.
+                return;
+            }
+            cardUpdateActive = true;
+        }
+        runNextCardUpdate();
+    }
+
+    /**
+     * Hands the pending state to the executor, or ends the chain when there is none. Each update
+     * starts the next one when it finishes, so two never overlap or change places.
+     */
+    private void runNextCardUpdate() {
+        final boolean hidden;
+        synchronized (amountLock) {
+            if (pendingCardState == null) {
+                cardUpdateActive = false;
+                return;
+            }
+            hidden = pendingCardState.booleanValue();
+            pendingCardState = null;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new CardConfigUpdater(AssetCacheHelper.this, hidden).run();
+                    } finally {
+                        runNextCardUpdate();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (amountLock) {
+                cardUpdateActive = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Lookup order is memory map, then preferences, then security cache. E.g. a first call for a
-     * user with no stored preference: loadHideAmount gives false, setAmountHidden stores false in
-     * both places and updates the cards, and later calls are answered from the map.
+     * user with no stored preference: loadHideAmount gives false, false is stored in both places
+     * and the cards are updated, and later calls are answered from the map. The security cache is
+     * read without the lock, so a flag set in the meantime wins over the loaded one.
      */
     public final boolean isAmountHidden(String str) {
-        boolean containsKey = amountHideCache.containsKey(str);
-        if (!containsKey) {
-            if (preferences.contains("amount_hide_" + str)) {
-                containsKey = true;
-                amountHideCache.put(str, preferences.getBoolean("amount_hide_" + str, false));
-            }
-        }
-        if (!containsKey) {
-            setAmountHidden(str, loadHideAmount(str));
-        }
-        // The map always holds the key here, because each branch above puts it before reaching
-        // this line.
-        return amountHideCache.get(str).booleanValue();
+        Boolean hidden = findAmountHidden(str);
+        if (hidden != null) {
+            return hidden.booleanValue();
+        }
+        boolean loaded = loadHideAmount(str);
+        synchronized (amountLock) {
+            hidden = findAmountHidden(str);
+            if (hidden != null) {
+                return hidden.booleanValue();
+            }
+            storeAmountHidden(str, loaded);
+        }
+        requestCardUpdate();
+        return loaded;
     }
 }
